A payment row function fixes its selected state at construction, so a holder must rebuild it with all its other values whenever the selection moves. Let callers obtain a version of an existing row that follows the current selection each time it is invoked, with plain invoke unchanged.

Today invoke hands this.$selected to PaymentRowBinding.paymentRow along with the other stored values, and that boolean is final. A row built with selected false keeps passing false however often it runs, even after the user has picked it. The only remedy is to construct another one and repeat every other value, none of which has changed. The selected state is the value most likely to move while a row stays on screen, so I want that one argument to be readable late.

I prefer a method on the row that takes a Function0 and returns a Function2. Another constructor parameter would make an already long list longer and would leave two sources for the same value, with $selected possibly stale. Making the field mutable would break the promise in the class comment that invoke uses what was supplied at construction. The paymentRow call moves into one private helper that receives the selected value, so its long argument list exists once and both paths share it. The comment on argument order has to point at that helper, and the class comment should mention the new variant.

Take a row built with selected false. Invoking it passes false now and still passes false afterwards. With a selection function that returns true, the derived function passes true; if the selection function later returns false, the next invoke passes false. The original row is untouched throughout.

The selection function must return a Boolean: null fails on unboxing and any other type fails on the cast, both before paymentRow runs. It is read before the composer and flags are cast. The variant does not trigger a redraw by itself; it only reads the state when something invokes it. A test should pin down that two successive invokes see two different selections, that the remaining arguments match those of the plain row, and that plain invoke still uses $selected.

@@ -2,7 +2,8 @@
  * A two-argument function object that stores fifteen values at construction and, on each invoke,
  * passes them unchanged together with its two arguments to PaymentRowBinding.paymentRow, returning
  * that result. References, including the Function0 and both Function3 values, are kept as given,
- * so invoke always uses the objects supplied at construction.
+ * so invoke always uses the objects supplied at construction. withLiveSelection gives a variant
+ * that differs only in asking its caller for the selected state on each invoke.
  */
 package app.payment.ui;
 
@@ -35,7 +36,7 @@
 
 
     /**
-     * Field declaration order, constructor order and the argument order in invoke all match, so
+     * Field declaration order, constructor order and the argument order in render all match, so
      * adding a value means keeping all three in step with paymentRow's parameter list.
      */
     public PaymentRowLambda(boolean enabled, boolean selected, boolean showLearner, kotlin.jvm.functions.Function3 amount, String description, String subtext, String imagePainter, kotlin.jvm.functions.Function0 viewModel, String mandate, androidx.compose.ui.d_2 nextIcon, PaymentSheet$Appearance.Embedded.RowStyle shape, kotlin.jvm.functions.Function3 trailingContent, int horizontalPadding, int verticalPadding, int defaults) {
@@ -56,10 +57,22 @@
         this.$default = defaults;
     }
 
+    /**
+     * Returns a function for this same row that reads the selected state from selection on each
+     * invoke instead of using $selected. selection must return a non-null Boolean.
+     */
+    public final Function2 withLiveSelection(kotlin.jvm.functions.Function0 selection) {
+        return (composer, flags) -> render((Boolean) selection.invoke(), composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
+        return render(this.$selected, composer, flags);
+    }
+
+    private Object render(boolean selected, Object composer, Object flags) {
         // The composer argument is cast to l_2 and flags to Integer; an argument of any other type
         // throws ClassCastException before paymentRow runs.
-        return PaymentRowBinding.paymentRow(this.$enabled, this.$selected, this.$showLearner, this.$amount, this.$description, this.$subtext, this.$imagePainter, this.$viewModel, this.$mandate, this.$nextIcon, this.$shape, this.$trailingContent, this.$HorizontalPadding, this.$VerticalPadding, this.$default, (l_2) composer, (Integer) flags);
+        return PaymentRowBinding.paymentRow(this.$enabled, selected, this.$showLearner, this.$amount, this.$description, this.$subtext, this.$imagePainter, this.$viewModel, this.$mandate, this.$nextIcon, this.$shape, this.$trailingContent, this.$HorizontalPadding, this.$VerticalPadding, this.$default, (l_2) composer, (Integer) flags);
     }
 }
